Once a level has been loaded, asking for the same level again does nothing. The request returns at once because the file path matches the last one loaded. A player who restarts or replays the level therefore keeps the goal counts, grid and tutorial state left over from the previous attempt. A level whose file failed to read also cannot be retried. Callers need a way to ask explicitly for a fresh read of a level, including "reload whatever is loaded now". Existing calls must keep today's skip-if-same behaviour.

Today `loadLevel(String worldName, int intValue)` builds the internal path of the `.lvl` file and compares the full path with the static `lastLoadedPath`. If they match, it returns before anything else happens. Nothing is read, the tutorial map is not rebuilt, and `tutorialActive` is not recomputed. Otherwise it stores the path, hands the bytes to `LevelLoader.loadLevel`, and then deals with the tutorial file. `loadLevelByIndex` only turns a global index into a world and a local position and ends in the same `loadLevel` call, so it inherits the same skip.

That skip is sensible when several parts of the UI ask for the level that is already on screen. It is wrong when the caller really wants a clean level. The goal and obstacle maps, `grid` and the tile list are all mutable shared state on the instance. Play probably changes at least `currentGoals` and `grid`. A restart or replay of the same level asks for the same path, hits the early return, and gets the worn state instead of the file's contents. The victory flow calls `loadLevelByIndex(popup.level)`, and the first-open task calls `loadLevel` with the current world and level. Both may well name the level that was loaded last.

There is a second gap. `lastLoadedPath` is assigned before the `try` around `LevelLoader.loadLevel`, and a `GdxRuntimeException` there is only printed. After one failed read, the path is recorded as loaded, and every later request for that level is skipped. No caller can retry short of loading some other level first.

What I want is an explicit force option. I also want a convenience for the common case of "read the current level again" that does not require the caller to remember which world and number that was.

I settle on overloads that take a `boolean force`. `loadLevel(String, int)` becomes a one-line delegate to `loadLevel(worldName, intValue, false)`, and the repeat check becomes `!force && path.equals(lastLoadedPath)`. `loadLevelByIndex(int)` likewise delegates to a new `loadLevelByIndex(int, boolean)`, whose final call passes `force` through. Every existing call site keeps compiling and keeps its current behaviour, because each one goes through the two-argument or one-argument form, which passes `false`.

The code suggests another route: clearing `lastLoadedPath` to an empty string from outside before calling `loadLevel`. The field is public, and another loader class reads it. That works, but it asks every caller to know the internal trick. It also makes a plain reset of a string field part of the loading protocol. A separate reader of `lastLoadedPath` would also briefly see an empty value that does not describe any loaded level. Passing `force` keeps the decision at the call and leaves `lastLoadedPath` always holding the path of the last real request.

Restoring state without reading the file again would be another route, for example copying `initialGoals` into `currentGoals`. The loader writes the two maps with different keys: `initialGoals` is keyed by color, while `currentGoals` is keyed by bits taken from a goal key. I cannot assume they line up. The grid, cells and tiles would need their own restore logic too. Rereading the file through the one loader that already knows the format is the only reset I can trust.

For "reload the current level" I need the world name and level number, not just the path. Parsing them back out of `lastLoadedPath` would depend on the levels-path prefix and the file naming. So I record two more statics, `lastLoadedWorld` and `lastLoadedLevel`. They are set right next to `lastLoadedPath`, so the three always describe the same request. They start as `null` and `-1`, meaning nothing has been requested yet. `reloadCurrentLevel()` returns `false` and does nothing in that state. Otherwise it calls `loadLevel(lastLoadedWorld, lastLoadedLevel, true)` and returns `true`. A boolean result lets a caller tell "reloaded" apart from "there was nothing to reload" without throwing.

The two new fields are recorded at the same point as the path, before the `try`. A failed read therefore still records the world and number, and `reloadCurrentLevel()` is exactly the way to retry it. If I recorded them only on success, the failure case would be the one case where the reload convenience does nothing, and that would defeat part of the purpose.

An example shows the difference. Take world `"world1"` and level 3. The first `loadLevel("world1", 3)` builds the path from the levels path plus `world1/3.lvl`, stores it, reads the file, and rebuilds `tutorialMoves` if `useTutorialFile` is on. A second `loadLevel("world1", 3)` today, and still after the change, compares equal and returns. The goal maps keep whatever values they hold by then. With `loadLevel("world1", 3, true)` or `reloadCurrentLevel()`, the comparison is skipped. `LevelLoader.loadLevel` runs again, and the tutorial map is cleared and, if `useTutorialFile` is on, reread. `tutorialActive` is recomputed from the settings step, so a negative step still means no tutorial. `lastLoadedWorld` stays `"world1"` and `lastLoadedLevel` stays 3.

Take a second example through the index path, with worlds of 3 and 4 levels. `loadLevelByIndex(5, true)` picks the second world and local position 2, exactly as the unforced form does. Only the final call differs, and it rereads that level even if it was the last one loaded. The edge where the index runs past the total is untouched: the world falls back to `worlds.peek()` and the position stays 0. Forcing does not change that choice.

The fixed-tile cache needs no extra care. The level loader already sets `fixedTileCache` to `null` while loading. A forced reread therefore also drops the cached `FixedTile` list, and `getFixedTiles()` rebuilds it from the fresh tiles on the next call. The unmodifiable views stay valid because the loader writes into the existing maps with `put` rather than replacing them. That is probably true of the clearing step as well, though it still has to be checked inside the loader. `tutorialMoves` is reassigned by the JSON read, but it has no view, so that is unaffected.

Besides the three code places, two comments must change. The header comment should say that a repeat request is skipped unless forced, and that `reloadCurrentLevel` forces a fresh read. The comment above the repeat check claims a repeat request always returns before reloading, and that is no longer true once `force` exists.

A test should pin down several behaviours. Two plain calls for the same level invoke the loader once. A forced call for the same level invokes it again and rebuilds `tutorialMoves`. `reloadCurrentLevel()` returns `false` before any load and `true` after one, rereading the same world and number. The world and number are recorded even when the level read throws. The one-argument and two-argument forms keep their old skip behaviour.

@@ -2,7 +2,9 @@
  * Holds the state of the loaded level in one shared instance and loads levels from internal files.
  * A level number counted across all worlds is turned into a world name and a position within that
  * world. loadLevel then reads the .lvl file through LevelLoader and, when useTutorialFile is set,
- * reads the matching .tutorial JSON into tutorialMoves. Goals, obstacles and tiles are exposed
+ * reads the matching .tutorial JSON into tutorialMoves. A request for the level that was loaded
+ * last is skipped unless it is forced; reloadCurrentLevel forces a fresh read of that level, for
+ * example to restart it or to retry after a failed read. Goals, obstacles and tiles are exposed
  * through unmodifiable views created once over the instance's own collections. Those views reflect
  * later changes but cannot be written through. The static helpers all work on the current
  * instance.
@@ -33,6 +35,13 @@
     
     public static LevelManager instance       = new LevelManager();
     public static String       lastLoadedPath = "";
+    /**
+     * World name and level number of the last request that got past the repeat check in
+     * loadLevel. They are recorded together with lastLoadedPath, even when reading the level
+     * fails, and stay null and -1 until a level has been requested.
+     */
+    public static String       lastLoadedWorld = null;
+    public static int          lastLoadedLevel = -1;
     
     /**
      * The static accessors index this as [row][col]; it is sized boardHeight by tileTypes.
@@ -115,6 +124,12 @@
     
     // 先找到关卡所在的世界，再算出关卡在该世界中的序号
     public static void loadLevelByIndex(int levelIndex) {
+        loadLevelByIndex(levelIndex, false);
+    }
+    
+    // Same as loadLevelByIndex(int), but when force is set the chosen level is read again even if
+    // it is the level that was loaded last.
+    public static void loadLevelByIndex(int levelIndex, boolean force) {
         WorldInfo active = null;
         int remaining = levelIndex;
         // Example with worlds of 3 and 4 levels: index 5 leaves remaining 2 after the first world
@@ -147,21 +162,29 @@
             remainingInWorld -= world.levels.size;
         }
 
-        loadLevel(active.name, localLevelIndex);
+        loadLevel(active.name, localLevelIndex, force);
     }
     
     public static void loadLevel(String worldName, int intValue) {
+        loadLevel(worldName, intValue, false);
+    }
+    
+    // When force is set the repeat check is skipped, so the level file and its tutorial file are
+    // read again and tutorialActive is recomputed, even if this level was the one loaded last.
+    public static void loadLevel(String worldName, int intValue, boolean force) {
         final String lvlPath = worldName + "/" + intValue + ".lvl";
         final String tutoPath = worldName + "/" + intValue + ".tutorial";
         final FileHandle handle = Gdx.files.internal(GameApp.getSettings().getLevelsPath() + "/" + lvlPath);
         final String path = handle.path();
         // The check compares the full path, so a repeat request for the same level returns before
-        // reloading or touching tutorial state.
-        if (path.equals(lastLoadedPath)) {
+        // reloading or touching tutorial state, unless force is set.
+        if (!force && path.equals(lastLoadedPath)) {
             return;
         }
 
         lastLoadedPath = path;
+        lastLoadedWorld = worldName;
+        lastLoadedLevel = intValue;
         // A GdxRuntimeException from reading or parsing is printed, and loading goes on to the
         // tutorial step.
         try {
@@ -188,6 +211,18 @@
         instance.tutorialActive = GameApp.getSettings().getTutorialStep() >= 0;
     }
     
+    // Reads the level that was requested last again, restoring its goals, obstacles, grid, tiles
+    // and tutorial moves from the files. Returns false and does nothing when no level has been
+    // requested yet; otherwise returns true, also when the read itself fails and is only printed.
+    public static boolean reloadCurrentLevel() {
+        if (lastLoadedWorld == null) {
+            return false;
+        }
+
+        loadLevel(lastLoadedWorld, lastLoadedLevel, true);
+        return true;
+    }
+    
     public static void setGridValue(int row, int col, int value) {
         instance.grid[row][col] = value;
     }
